On the itemize screen, a barcode scanned before the task's data has loaded is thrown away without any sign. The worker believes the unit or product was registered and moves on, or scans again without knowing why nothing happened. A scan made during loading should take effect once the first level is shown and the data is ready, with the same result or scan error as a scan made then. If several scans are made while loading, only the latest should count, so that a repeated scan is not booked twice. Scans made after loading must behave as they do today.

Both scanner listeners in `setUp` check `viewModel.isAsyncLoadDone` before they call the view model. If it is true, the barcode goes to `onLoadingUnitScanned` or `onProductScanned`. If it is false, the `if` has no `else`, so the barcode is dropped and the worker gets neither a result nor an error.

The guard has a good reason, which the comment beside it states. Before the init data arrives the level maps are empty, so any barcode would find no row and show a scan error. Removing the guard would therefore replace silence with a wrong message, because a unit that does belong to the task would be reported as not found. The check has to stay, and what needs fixing is the missing branch for an early scan.

One option is to tell the worker to wait and scan again. That needs a new text, and the texts on this screen come from string resources, so it would reach beyond this class. It would also make the worker repeat something the screen can finish by itself. The barcode is already known when the listener runs, and only the data to check it against is missing. Holding the scan until that data is there solves the problem without a new message, and a barcode that really is wrong still gets the view model's own scan error, only a little later.

I keep the held scan as a function rather than as a barcode. The two listeners call different view model methods, so a bare barcode would need a second value to say which scanner it came from. A `(() -> Unit)?` carries both the barcode and the right call, and `null` means that nothing waits. Both listeners can then go through one helper, `passOnOrHold`, and the rule about `isAsyncLoadDone` is written once instead of twice.

Only the latest early scan is kept. A queue looks more complete, but a worker who sees no reaction will probably scan the same label again, and replaying both scans could count one product twice. Replaying several scans in a row could also run into whatever the view model does after the first of them. The price is that two different barcodes scanned during loading leave only the second one, which the comment on the field says openly.

Take a unit barcode `LU-100` scanned while `isAsyncLoadDone` is false. Under the present lines the condition fails and `onLoadingUnitScanned` is never called, even after the level appears. Under the new lines the call is stored in `heldScan`, and after the level is published `onLoadingUnitScanned` receives `LU-100` once. Now take the product barcode `4711` scanned twice during loading. Today that leads to no call at all. With the new lines the second scan replaces the first, so `onProductScanned` receives `4711` exactly once.

The natural moment for the replay is the end of `onLevelData`, after the buttons are set, because the rows have been published by then. I do not run the scan directly there, for two reasons. A scan probably makes the view model publish the level again, and starting that from inside the observer would nest one publication in another. The view model may also set `isAsyncLoadDone` just after it publishes the level. Posting to `viewBind.root` lets the current call finish first, which covers both cases as long as the flag is set within the same main thread pass. Whether it is set that soon still has to be checked in the view model.

The posted block goes through `passOnOrHold` again instead of calling the scan unconditionally. If the flag is still false at that point, the scan simply stays held until the next level is published. If the flag is true, the helper clears `heldScan` before it runs the scan, so a level published as a result of that scan finds nothing left to replay. Without that clearing, the same barcode could be passed on again and again.

A held scan can also become outdated. If the worker scans something once the flag is true while an older scan still waits, the new one goes through at once and the old one is discarded. Otherwise the next published level would bring back a barcode the worker has already moved past. Leaving the screen is the other case, so I clear `heldScan` in `onDestroyView`. A block that was posted but has not run yet then finds `null` and does not touch the view model.

For scans made after loading nothing changes in the outcome, since `passOnOrHold` calls the same view model method immediately. The held scan lives in the fragment, so it does not survive the fragment being recreated, for instance on rotation during loading. I accept that, because the time in question is short and the worker can scan again. The comment at the top of the class describes the flow of the screen, so it has to mention the held scan as well.

A test should pin down that a scan made with `isAsyncLoadDone` false makes no view model call at first, and makes exactly one after a level is published with the flag true. It should also check that two early scans lead to a single call with the second barcode, that publishing another level does not repeat it, that a scan made after loading is passed on at once, and that nothing is passed on once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Drives the itemize screen from its view model. onCreateView subscribes to the per-level rows,
  * the action location code and the done event. setUp wires two barcode scanners and the Next,
- * Previous and Finish buttons to view model calls. Each published level rebuilds both lists, shows
- * a section only when it has rows, and sets the buttons from the view model's checks, so the
- * screen follows the view model after every scan or level change. When the view model reports
- * done, the fragment leaves and asks the task list to reload.
+ * Previous and Finish buttons to view model calls. A scan made before the init data is there is
+ * held and passed on after a level is published, so it is not lost. Each published level rebuilds
+ * both lists, shows a section only when it has rows, and sets the buttons from the view model's
+ * checks, so the screen follows the view model after every scan or level change. When the view
+ * model reports done, the fragment leaves and asks the task list to reload.
  */
 package co.peldario.wms.ui.loadingunittasks.itemize
 
@@ -34,6 +35,14 @@
     private val loadingUnitsAdapter = FastItemAdapter<ItemizeLoadingUnitFragmentItem>()
     private val looseItemsAdapter = FastItemAdapter<ItemizeLoadingUnitFragmentLooseItem>()
 
+    /**
+     * The view model call for the latest scan made before the init data arrived, or null when no
+     * scan waits. Only one is kept: a worker who sees no reaction tends to scan the same label
+     * again, and replaying every scan could count one product twice. Of two different barcodes
+     * scanned that early, only the second is passed on.
+     */
+    private var heldScan: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentItemizeLoadingUnitBinding.inflate(inflater, container, false))
         withViewModel<ItemizeLoadingUnitFragmentViewModel> {
@@ -52,12 +61,10 @@
         viewBind.looseItemsRecyclerView.adapter = looseItemsAdapter
         viewBind.selectLoadingUnitBarcodeScannerView.showBtnLoadingUnitScanner(true)
         viewBind.selectLoadingUnitBarcodeScannerView.setBarcodeScannedListener(this) {
-            // Scans are passed on only once isAsyncLoadDone is true. Before the init data arrives,
-            // the level maps are empty, so any barcode would find no row and show a scan error.
-            if (viewModel.isAsyncLoadDone) viewModel.onLoadingUnitScanned(it)
+            passOnOrHold { viewModel.onLoadingUnitScanned(it) }
         }
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
-            if (viewModel.isAsyncLoadDone) viewModel.onProductScanned(it)
+            passOnOrHold { viewModel.onProductScanned(it) }
         }
         viewBind.btnNext.setOnClickListener { viewModel.onNextLevel() }
         viewBind.btnPrevious.setOnClickListener { viewModel.onPreviousLevel() }
@@ -67,6 +74,33 @@
         viewBind.btnNext.isVisible = false
         viewBind.btnPrevious.isVisible = false
         viewBind.btnFinish.isVisible = false
+    }
+
+    /**
+     * Scans are passed on only once isAsyncLoadDone is true. Before the init data arrives, the
+     * level maps are empty, so any barcode would find no row and show a scan error. Such an early
+     * [scan] is held instead, and [passOnHeldScan] tries it again.
+     */
+    private fun passOnOrHold(scan: () -> Unit) {
+        if (viewModel.isAsyncLoadDone) {
+            // Cleared before the call: a level published because of this scan must not replay it,
+            // and an older scan that still waits is outdated by this one.
+            heldScan = null
+            scan()
+        } else {
+            heldScan = scan
+        }
+    }
+
+    /**
+     * Passes on the held scan, if there is one. This is posted so that the level publication in
+     * progress ends first; the scan may well make the view model publish again.
+     */
+    private fun passOnHeldScan() {
+        if (heldScan == null) return
+        viewBind.root.post {
+            heldScan?.let { passOnOrHold(it) }
+        }
     }
 
     private fun onLevelData(
@@ -89,6 +123,8 @@
         viewBind.btnNext.isVisible = viewModel.canGoNextLevel()
         viewBind.btnPrevious.isVisible = viewModel.hasPreviousLevel()
         viewBind.btnFinish.isVisible = viewModel.canFinish()
+        // The rows are there now, so a scan that came too early can be checked against them.
+        passOnHeldScan()
     }
 
     /** The stock lies loose on the action location now: back to the task list. */
@@ -100,4 +136,10 @@
         navigateUp()
         home?.getTasks()
     }
+
+    override fun onDestroyView() {
+        // A scan that still waits belongs to the screen being left.
+        heldScan = null
+        super.onDestroyView()
+    }
 }
